The connection-state handler passes every lifecycle callback straight to the listener, even when nothing has changed. A lost connection followed by the transport's own disconnect reaches listeners as two onDisconnected events. A repeated connect queues the stored presence and a roster request a second time. Listeners should hear each state change once, and the connect-time resync should run only on a real transition into the connected state. The connect path is also hard to follow: it takes the same lock twice, and its try blocks are nested. It should read as two plain steps that keep today's failure behaviour.

Today each callback on this handler goes straight to `accountHandler.holder.getListener()`. `onConnecting` forwards to `onConnecting`. `onDisconnected` and `onConnectionLost` both forward to `onDisconnected`, and `onConnectionError` forwards to `onXmppError`. `onConnected` forwards to `onConnected`, then sends the account's stored presence and submits a `RosterCommand` carrying the handler's session listener. Nothing records what listeners have already been told. Because two different transport callbacks map onto the same listener event, a loss that the connection layer reports first as `onConnectionLost` and then as `onDisconnected` gives listeners two disconnects in a row.

The duplicated connect is the more costly case. A second `onConnected` without a disconnect in between produces a second `onConnected` event, a second presence stanza and a second `RosterCommand`. That roster request goes through the command queue and ends at the session listener, which probably installs the roster again. None of that work is needed.

I want the handler to remember the last state it reported and to drop any callback that would report the same state again. I will add a small private enum with three values: CONNECTING, CONNECTED and DISCONNECTED. A `reportedState` field holds the last one reported, and a synchronized `enter(State)` method checks and records the new state in one step, returning false when the state has not changed. The field starts as null, not DISCONNECTED. That way the very first callback always gets through, including a disconnect that arrives before any connect attempt, which listeners hear today. `onConnectionError` does not touch the state. An error is not a transition, so it still reaches `onXmppError` every time, exactly as it does now.

I considered guarding with `accountHandler.lock` rather than the handler's own monitor. The connect path already takes that lock while calling `ensureConnected`, `sendPresence` and `commandQueue.submit`, and I don't want the state check to be ordered against those calls or to wait on them. The state check touches only this object, so a synchronized method on the handler is enough and adds no new lock ordering. Listener calls still happen outside any lock, as they do now. If two threads race with different states, each transition is decided atomically, but the two listener calls could interleave. That is no worse than today. The guarantee I am adding is only that the same state is never reported twice in a row.

Both disconnect paths now go through one private `reportDisconnected` helper, so `onConnectionLost` and `onDisconnected` share the same check. Listeners still hear `onDisconnected` for a lost connection, which keeps the header comment's first claim true. I will extend that comment to say that repeats are dropped.

The connect path is the part I am rewriting in structure. The presence step holds `xmppAccountHandler.lock`, enters a try, and then takes the same lock again. Java allows that, but it does nothing. The roster step wraps a try around the lock and puts a second try inside it, around `submit`. Both catches log through `Log.w("XmppAccountHandler", ...)` and swallow the exception, so the split into two catches changes nothing. I will pull these into `resendPresence` and `requestRoster`. Each takes the lock once and wraps `ensureConnected` plus its single action in one try, catching `Exception` and logging with the same tag. A failure in the presence step is still logged and does not stop the roster request from being tried. A missing connection still stops `submit` from running, because `ensureConnected` throws before it. The order is unchanged: listeners hear `onConnected` first, then presence is sent, then the roster is requested. The comment that explained the inner and outer catches no longer applies, so I will replace it with one that matches the single catch.

I also considered suppressing only the resync and still forwarding every `onConnected`. But a listener that hears `onConnected` twice probably does its own setup twice, and the task is about listeners seeing each transition once. So the guard sits at the top of `onConnected` and returns before both the event and the resync.

Two examples. First, a connection drops and the connection layer calls `onConnectionLost` and then `onDisconnected`. Today the listener receives `onDisconnected(account)` twice. Afterwards `enter(DISCONNECTED)` succeeds the first time, so `onDisconnected(account)` goes out once, and the second call finds `reportedState == DISCONNECTED` and returns. Second, the sequence `onConnecting`, `onConnected`, `onConnected`. Today that gives one `onConnecting`, two `onConnected`, two `sendPresence` calls and two `RosterCommand` submissions. Afterwards it gives one `onConnecting`, one `onConnected`, one `sendPresence` and one submission. A later `onDisconnected` followed by `onConnected` runs the full resync again, because DISCONNECTED lies between the two.

`XmppManager` constructs the handler through the package-private `(XmppAccountHandler, byte)` constructor, and that stays as it is. The `accountHandler` field keeps its name and visibility, and the `ConnectionCallbacks` methods keep their signatures. The new enum, field and helpers are all private.

A test should fake the account handler's listener and command queue, and pin down the following. Back-to-back `onConnectionLost` and `onDisconnected` produce a single `onDisconnected`. The first callback is forwarded even when it is a disconnect. Repeated `onConnecting` is collapsed. A second `onConnected` adds no presence and no `RosterCommand`. Errors are forwarded every time, without affecting later transitions. A presence failure still leaves exactly one `RosterCommand` submitted.

@@ -1,8 +1,9 @@
 /*
  * Turns connection lifecycle callbacks into listener events for the handler's account; a lost
- * connection and an ordinary disconnect both come out as onDisconnected. On connect it also queues
- * the account's stored presence, then a RosterCommand whose callback is the handler's
- * SessionListener, which later installs the received roster.
+ * connection and an ordinary disconnect both come out as onDisconnected. Each state is reported
+ * once per transition, so a repeated callback for the state already reported reaches no listener.
+ * On connect it also queues the account's stored presence, then a RosterCommand whose callback is
+ * the handler's SessionListener, which later installs the received roster.
  */
 package unique.packagename.service.xmpp.core;
 
@@ -15,6 +16,13 @@
 final class ConnectionStateHandler implements ConnectionCallbacks {
 	final XmppAccountHandler accountHandler;
 
+	/** The last state reported to listeners; null until the first callback arrives. */
+	private State reportedState;
+
+	private enum State {
+		CONNECTING, CONNECTED, DISCONNECTED
+	}
+
 	private ConnectionStateHandler(XmppAccountHandler accountHandler) {
 		super();
 		this.accountHandler = accountHandler;
@@ -26,61 +34,35 @@
 
 	@Override
 	public final void onConnecting() {
+		if (!enter(State.CONNECTING)) {
+			return;
+		}
 		accountHandler.holder.getListener().onConnecting(
 				accountHandler.account);
 	}
 
 	@Override
 	public final void onDisconnected() {
-		accountHandler.holder.getListener().onDisconnected(
-				accountHandler.account);
+		reportDisconnected();
 	}
 
 	@Override
 	public final void onConnected() {
+		if (!enter(State.CONNECTED)) {
+			return;
+		}
 		// Listeners hear onConnected before the presence or roster commands are queued.
 		accountHandler.holder.getListener().onConnected(
 				accountHandler.account);
-		// Resend the current presence, then request the roster
-		final XmppAccountHandler xmppAccountHandler = accountHandler;
-		synchronized (xmppAccountHandler.lock) {
-			try {
-				// The inner block takes the same lock again, which Java allows. A missing
-				// connection or command queue throws XmppException, which is logged here so that
-				// the roster request below is still tried.
-				synchronized (xmppAccountHandler.lock) {
-					xmppAccountHandler.ensureConnected();
-					xmppAccountHandler.sendPresence(
-							xmppAccountHandler.account.presence,
-							xmppAccountHandler.account.getPresenceText());
-				}
-			} catch (Exception e) {
-				Log.w("XmppAccountHandler", e);
-			}
-		}
-		final XmppAccountHandler xmppAccountHandler2 = accountHandler;
-		try {
-			synchronized (xmppAccountHandler2.lock) {
-				xmppAccountHandler2.ensureConnected();
-				try {
-					// Reached only when ensureConnected passed; a failed submit is logged by the
-					// inner catch, a missing connection by the outer one.
-					xmppAccountHandler2.commandQueue.submit(new RosterCommand(
-							xmppAccountHandler2.account,
-							xmppAccountHandler2.sessionListener));
-				} catch (Exception e2) {
-					Log.w("XmppAccountHandler", e2);
-				}
-			}
-		} catch (Exception e22) {
-			Log.w("XmppAccountHandler", e22);
-		}
+		// Resend the current presence, then request the roster; a failed presence does not
+		// keep the roster request from being tried.
+		resendPresence();
+		requestRoster();
 	}
 
 	@Override
 	public final void onConnectionLost() {
-		accountHandler.holder.getListener().onDisconnected(
-				accountHandler.account);
+		reportDisconnected();
 	}
 
 	@Override
@@ -88,4 +70,54 @@
 		accountHandler.holder.getListener().onXmppError(
 				accountHandler.account, xmppError);
 	}
+
+	private void reportDisconnected() {
+		if (!enter(State.DISCONNECTED)) {
+			return;
+		}
+		accountHandler.holder.getListener().onDisconnected(
+				accountHandler.account);
+	}
+
+	/**
+	 * Records the state about to be reported. Returns false when listeners have already heard
+	 * of this state, so the callback that led here should be dropped.
+	 */
+	private synchronized boolean enter(State next) {
+		if (reportedState == next) {
+			return false;
+		}
+		reportedState = next;
+		return true;
+	}
+
+	private void resendPresence() {
+		final XmppAccountHandler handler = accountHandler;
+		// A missing connection or command queue throws XmppException, which is logged here so
+		// that the roster request is still tried.
+		try {
+			synchronized (handler.lock) {
+				handler.ensureConnected();
+				handler.sendPresence(handler.account.presence,
+						handler.account.getPresenceText());
+			}
+		} catch (Exception e) {
+			Log.w("XmppAccountHandler", e);
+		}
+	}
+
+	private void requestRoster() {
+		final XmppAccountHandler handler = accountHandler;
+		// The roster command is submitted only when ensureConnected passes; either failure is
+		// logged.
+		try {
+			synchronized (handler.lock) {
+				handler.ensureConnected();
+				handler.commandQueue.submit(new RosterCommand(handler.account,
+						handler.sessionListener));
+			}
+		} catch (Exception e) {
+			Log.w("XmppAccountHandler", e);
+		}
+	}
 }
